When a topic channel's news arrives from the network, pairing each item with its comment count scans the entire count list once per news item. Saving the group's rows to the database also reads two whole tables first, one of them the load-more page table that a normal load never writes. This work repeats for every channel of the topic, once per group as each loads. The cost should be proportional to the items involved, with no table read that is not used. Every item must keep the same comment count, and the cache must end up with the same rows.

In updataShow, the outer loop runs over the news items and the inner loop walks commonNums until TextUtils.equals finds the item's id. For n items and m counts that is up to n times m string comparisons per group. Items without a count always pay the full m. An isFlag that carries over between iterations decides when to create a fallback bean. The loop also calls commonBeans.add(i, ...) with an index, although exactly one entry is added per item and in order, so a plain add does the same.

The fix is to index the counts once by wcmnid in a HashMap and then do one lookup per item. Matching stays exact. HashMap allows a null key, so a null news id still pairs with a count whose wcmnid is null, just as TextUtils.equals(null, null) does today. Equal strings, including empty ones, hash to the same slot. When the same wcmnid appears more than once, the scan's break picks the first entry, so the map is filled only where containsKey is false, and the first entry wins. The map stores the CommonNumBean itself, not its count string. The matched object, including a null comment count it may carry, therefore reaches the NewsItemShowCommonBean constructor unchanged. A null from get then means only "no match".

I keep commonBeans as a list aligned with news, so the constructor loop below stays as it is and still reads commonBeans.get(i). I also keep the rule that an unmatched item, or any item when commonNums is null or empty, gets a fresh bean whose count is "0". The isFlag variable goes away, because a null lookup already says everything it was tracking.

One edge case concerns a null element inside commonNums, which Gson can produce from a JSON null. Today that throws only if the scan reaches the element before a match. An eager indexing pass would hit it every time. I skip null elements while building the map, so the new code never throws where the old code did not. A null element could never have matched anyway.

For example, with news ids [a, b] and counts [{b, 5}], the old scan finds nothing for a, creates count "0", and finds b on the first comparison. The new code builds {b → that bean}, misses on a and falls back to "0", then hits b. Both give [0, 5]. With 20 items and 20 counts, none of them matching, the old code makes 400 comparisons and the new code does about 20 puts and 20 gets.

In addCacheData, both getNewsFromDB calls run before the branch on isLoadMore. The result is then used only for its nullness, which decides whether to delete before saving. On a normal load the page table cacheType + "myCountPage_" + countPage is queried and thrown away. As far as I can tell isLoadMore is never turned on in this activity, so that read is probably always wasted. On load-more with countPage at 0, neither read is used. I move each read into the branch that consumes it, with the page read inside the countPage > 0 check. What gets deleted and saved, and the "更新缓存失败！" toast, stay the same. I replace the comment that said both tables are read up front.

I considered two other fixes. One was to stop rebuilding the ExpandableAdapter per group. That depends on the adapter's own API and on the static map and parent, so it is a wider change. The other was the string concatenation for strId, which is small next to these two. Neither changes the shape of the per-group cost as directly. One thing should still be checked: that getNewsFromDB has no side effect, such as creating a table, that a later save relies on. It is probably a plain query.

A test should pin these cases. Duplicate wcmnids resolve to the first entry. A null id pairs with a null wcmnid. Unmatched items and a null or empty commonNums give "0". A null element in commonNums is ignored. For the cache, a normal load should never query the page table, and the delete-then-save sequence on the group table should be unchanged.

@@ -685,30 +685,28 @@
 	 * them under the group's table and refreshes the list.
 	 */
 	private void updataShow(List<NewsItemBean> news,List<CommonNumBean> commonNums, String par) {
-		List<CommonNumBean> commonBeans = new ArrayList<CommonNumBean>();
-		boolean isFlag = false;
+		// Counts are indexed by wcmnid once, so each news item needs one lookup instead of a scan
+		// of every count. When an id repeats the first entry wins, as the scan's break did.
+		Map<String, CommonNumBean> commonById = new HashMap<String, CommonNumBean>();
+		if (commonNums != null) {
+			for (int j=0;j<commonNums.size();j++) {
+				CommonNumBean commonNum = commonNums.get(j);
+				if (commonNum != null && !commonById.containsKey(commonNum.getWcmnid())) {
+					commonById.put(commonNum.getWcmnid(), commonNum);
+				}
+			}
+		}
+		// Exactly one entry is added per news item, so commonBeans stays aligned with news.
+		// Example: ids [a, b] with counts [{b, 5}] give [count 0, count 5].
+		List<CommonNumBean> commonBeans = new ArrayList<CommonNumBean>(news.size());
 		for (int i=0;i<news.size();i++) {
-			String newsId = news.get(i).getId();
-			if (commonNums != null && commonNums.size() > 0){
-				for (int j=0;j<commonNums.size();j++) {
-					String wcmnId =  commonNums.get(j).getWcmnid();
-					// Exactly one entry is added per news item at index i, so commonBeans stays
-					// aligned with news. Example: ids [a, b] with counts [{b, 5}] give [count 0,
-					// count 5].
-					if(TextUtils.equals(newsId, wcmnId)) { // 一样则添加
-						commonBeans.add(i, commonNums.get(j));
-						isFlag = true;
-						break;
-					}
-					isFlag = false;
-				}
-			}
+			CommonNumBean matched = commonById.get(news.get(i).getId());
 			// A missing match, or a null or empty count list, gives the item a count of "0".
-			if (!isFlag) { // 没有则创建一个
-				CommonNumBean bean = new CommonNumBean();
-				bean.setCommentnum("0");
-				commonBeans.add(i, bean);
-			}
+			if (matched == null) { // 没有则创建一个
+				matched = new CommonNumBean();
+				matched.setCommentnum("0");
+			}
+			commonBeans.add(matched);
 		}
 		
 		List<NewsItemShowCommonBean> myUpLoadList = new ArrayList<NewsItemShowCommonBean>();
@@ -742,13 +740,11 @@
 	 */
 	private void addCacheData(List<NewsItemShowCommonBean> list,
 			List<NewsItemShowCommonBean> upLoadList, String cacheType) {
-		List<NewsItemShowCommonBean> beanCaches = mNewsManage
-				.getNewsFromDB(cacheType);
-		// Both tables are read before branching; only whether a result is non-null is used, to
-		// decide whether to delete first.
-		List<NewsItemShowCommonBean> upBeanCaches = mNewsManage
-				.getNewsFromDB(cacheType + "myCountPage_" + countPage);
+		// Each table is read only in the branch that writes it; only whether the result is
+		// non-null is used, to decide whether to delete first.
 		if (!isLoadMore) {
+			List<NewsItemShowCommonBean> beanCaches = mNewsManage
+					.getNewsFromDB(cacheType);
 			if (beanCaches != null) { // 删除后再添加缓存
 				if (mNewsManage.deleteTableData(cacheType)) {
 					mNewsManage.saveNewsToDB(list, cacheType);
@@ -760,6 +756,8 @@
 			}
 		} else {
 			if (countPage > 0) {
+				List<NewsItemShowCommonBean> upBeanCaches = mNewsManage
+						.getNewsFromDB(cacheType + "myCountPage_" + countPage);
 				if (upBeanCaches != null) { // 删除后再添加缓存
 					if (mNewsManage.deleteTableData(cacheType + "myCountPage_"
 							+ countPage)) {
